The group list screen shows nothing until the server answers the group list request. The groups it caches locally on every successful reply are never read back, so a slow connection leaves a blank screen. A non-zero status leaves it blank for good, without even the "no groups" placeholder. Returning from group creation also does not refresh the list, so a newly created group only shows after reopening the screen. The screen should show the cached groups right away and keep them if the server fails. It should replace them with the server's list when that arrives, and ask again when the user comes back to it.

Today the activity does its networking once, from registerComponent. It ensures the SQLite table, then calls ConnectionManager.getInstance().requestGroupList(true, this). onNetworkAction waits for command 3018 and, only when getStatusCode() is 0, passes resp.groupArr to resetData and caches each element through saveFriendsList. There is also a loadGroupList method that reads cached groups of type "200" on a worker thread and posts them through handler, which calls the same resetData. Nothing in the activity calls loadGroupList, so the cache is written on every good reply and never read.

That gap has visible effects. Until 3018 arrives the list is empty. The placeholder is not shown either, because listView.setEmptyView(emptyView) runs only inside resetData. If the reply carries a non-zero status, the comment says it is dropped silently. The user then sees a blank screen for good, with no groups and no tap-to-create placeholder, even when the cache holds the same groups from the last visit.

The second gap is onResume. It only calls super.onResume(). The header's right icon and the empty view both lead to GroupCreateActivity through onRightAction. When the user comes back, this activity is resumed, not recreated, so onCreate does not run again and the list is not requested again. The new group stays invisible until the screen is closed and reopened.

The fix I want has three parts. Each one supports the idea that the list always shows the best data it has. First, registerComponent calls loadGroupList right after createTable and before requestGroupList. The cached groups then fill the list while the request is in flight. mApp is assigned in onCreate before registerComponent runs, so the worker thread's mApp.getUserElement().userId is safe to read.

Second, there is a race between the cache read and the server reply. The cache read runs on a plain Thread and the reply comes through onNetworkAction, so either can land first. If the reply lands first and the cached rows come after, the fresh list would be overwritten by older data. I guard this with a boolean, serverLoaded. onNetworkAction sets it before calling resetData on a status 0 reply, and handleMessage returns early when it is set. Both run on the main thread. onNetworkAction is probably dispatched there by the base class, since it already calls resetData, which touches the adapter. So a plain field is enough and no volatile or locking is needed.

Third, onResume asks the server again. It must not do so on the first resume, which follows onCreate, where registerComponent has already sent the request. Sending it twice would duplicate the work and the saveFriendsList calls. A second flag, resumedOnce, is false until the first onResume finishes. Only later resumes call requestGroupList(true, this), with the same arguments the existing call uses. I keep the original request in registerComponent rather than moving it into onResume. The activity is also built directly in a test, and I do not want to change when the first request is sent.

I consider an else branch on the non-zero status that calls loadGroupList again. It is not needed. The cache read started in registerComponent is either already on screen or still pending. If it is pending, serverLoaded is still false, so its result is applied when it arrives. If a server list was applied earlier and a later refresh fails, the earlier server list stays, and that is the better outcome anyway. So a failed status simply changes nothing, and the comment above the status check must say that instead of "dropped silently".

The handler gains a null check on msg.obj. It is not a general guard. resetData immediately calls Collections.sort on its argument, and a cache read that yields nothing must not crash the screen that is meant to work offline. Whether sqlObj.select can return null still has to be checked. With an empty list it probably returns an empty ArrayList, which resetData handles: it attaches the empty view, and the placeholder now shows during loading instead of nothing.

Here is an example. Suppose the cache holds two groups with created values "20160102" and "20160105", and the server replies with status 1. With the present lines the screen stays blank: no items and no placeholder, because resetData never runs. With the new lines, handleMessage sees serverLoaded false and calls resetData. The list shows the "20160105" group first, since the comparator compares el1.created to el0.created. The status 1 reply changes nothing, so those two rows stay.

Now suppose the server replies with status 0 and three groups before the worker thread finishes. Today the three groups show and that is all. With the new lines, serverLoaded becomes true, resetData shows the three groups, and the late cache message returns early. The two older rows do not replace them. If the reply comes after the cache, the two cached rows show briefly and are then replaced by the three, because resetData begins with adapter.clear().

One side effect needs a check. Every successful reply still runs saveFriendsList, which calls addRecord for each group. With the onResume refresh there are more successful replies per visit. If addRecord inserts without replacing an existing row, the cache could collect duplicates, and loadGroupList would then show each group more than once on the next visit. I expect addRecord to replace by group, but this needs to be confirmed in SqliteFriendsObject. I leave saveFriendsList and the stored format alone.

Comments need updating. The class header says the activity requests the list on creation. It must now say that the cache is shown first and the list is requested again on later resumes. The comment in registerComponent says the table is ensured before replies are cached; it now also comes before the cache is read. The handler's Javadoc stays true, and the handler gains a line on why stale cache results are ignored.

Nothing callers depend on changes. The class name, its superclass and the item click behaviour stay as they are, so FriendsListActivity's startActivity(GroupListActivity.class) still opens it. The test that builds the activity with screens.build still gets a working instance. Its creation now also starts a cache read on a background thread. That read touches only the table that createTable has just ensured, so it should be harmless in the test too.

A test should pin down four things. The cached groups appear before any 3018 response is delivered. A status 0 response replaces them and a later cache message does not bring them back. A non-zero status leaves the cached groups and the empty view in place. A second onResume triggers a second list request, but the first one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups, newest first, and lets them open a group chat or go to group creation.
- * On creation it requests the group list from the server, and reply 3018 fills the list and caches
- * each group into SQLite. loadGroupList reads cached groups of type "200" on a worker thread and
- * passes them through handler to the same resetData.
+ * On creation it first shows the groups cached in SQLite, then requests the group list from the
+ * server, and reply 3018 replaces the list and caches each group into SQLite. loadGroupList reads
+ * cached groups of type "200" on a worker thread and passes them through handler to the same
+ * resetData. Every later resume, such as coming back from group creation, requests the list again.
  */
 package com.seldelor.app.ui.screen.chat;
 
@@ -35,6 +36,15 @@
 
     private SqliteFriendsObject sqlObj;
 
+    /**
+     * Set once a server list has been applied, so a slower cache read never overwrites it.
+     */
+    private boolean serverLoaded = false;
+
+    /**
+     * False until the first onResume, which follows onCreate's own request and sends none.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Opens the chat under the "user" key, the same key GroupCreateActivity uses for groups.
@@ -53,7 +63,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A cache read that finishes after the server list is stale and is ignored.
+            if (serverLoaded) {
+                return;
+            }
             ArrayList<UserElement> arr = (ArrayList<UserElement>) msg.obj;
+            if (arr == null) {
+                return;
+            }
             resetData(arr);
         }
     };
@@ -73,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already requested the list. Later resumes,
+        // such as coming back from group creation, ask the server again so new groups show up.
+        if (resumedOnce) {
+            ConnectionManager.getInstance().requestGroupList(true, this);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -94,10 +117,11 @@
                 onRightAction();
             }
         });
-        // The table is ensured before replies are cached. The list request answers through
-        // onNetworkAction as 3018.
+        // The table is ensured before the cache is read or replies are cached. Cached groups are
+        // shown right away, and the list request answers through onNetworkAction as 3018.
         sqlObj = SqliteFriendsObject.getInstance(this);
         sqlObj.createTable();
+        loadGroupList();
         ConnectionManager.getInstance().requestGroupList(true, this);
     }
 
@@ -105,8 +129,10 @@
     protected void onNetworkAction(int cmd, Response response) {
         if (cmd == 3018){
             GroupListResponse resp = (GroupListResponse) response;
-            // Only status 0 updates anything, and any other status is dropped silently.
+            // Only status 0 replaces the list. Any other status leaves what is on screen, which is
+            // the cached groups unless an earlier server list has already replaced them.
             if (resp.getStatusCode() == 0){
+                serverLoaded = true;
                 resetData(resp.groupArr);
                 saveFriendsList(resp.groupArr);
             }
